The export tests only ever run one receipt shape: line one fully received, line two partly received. The received quantities and receipt types are fixed inside the loader. So nothing checks a receipt where every line is fully received and no remainder line should appear. Nothing checks that a bad unit on the second line fails just as one on the first line does. The failure case also never confirms that quantities and document numbers are left alone. After a split, nothing checks that every line list grows to the same length. These cases need coverage.

Today the `load` helper writes one fixed receipt. It takes only the process id and the unit list. Every other `t2_` variable is baked into the SQL string, including `t2_ilosc_przyjecia` as '5;4' and `t2_typ_przyjecia` as 'Przyjęcie całkowite;Przyjęcie cząstkowe'. The ordered quantities are '5;10'. So every test sees line one received in full and line two received 4 of 10. The header comment says so directly: the unit list is the only part each test varies. That is the root of the gap. Any scenario that needs different received quantities cannot be written without copying the whole insert.

I want to keep the existing two-argument `load` exactly as the two current tests call it. So I keep it as a thin wrapper that passes '5;4' and the current type list to a four-argument version. The new version splices the received quantities and receipt types into the same two SQL tuples where the literals stand now. I prefer this to adding a separate loader for a full receipt. A second copy of the insert would drift from the first. The javadoc on `load` about same-position entries still holds, so it stays as it is. I add a short comment on the new overload that says the ordered quantities remain 5 and 10.

With the overload in place I add a fully received case. The units are "SZT;KG", the received quantities are "5;10", and both types are full receipts. The ordered quantities are 5 and 10, so the remainder on both lines is zero. The first test shows a remainder of 10 - 4 = 6 becoming a third line. By the same rule a zero remainder should add nothing.

For this case I expect the following:
- `t2_numer_pz_sap` holds exactly two entries, both the same ten-digit number starting with 50.
- `t2_rok_przyjecia` is "2026;2026" with no trailing empty entry. This mirrors "2026;2026;" in the split case, minus the added line.
- Both statuses are "Przyjęto całkowicie".
- `t2_ilosc_zamowienia` keeps its text "5;10".
- The comment names the document number.

I deliberately do not pin the exact `dzialanie` value here. The split case yields "KOLEJNE PRZYJECIE", which probably reflects that something is still due. The code gives me no basis for the value when nothing is due. So I only assert that it is not "BLAD EKSPORTU".

The failure side has two weaknesses. First, it only tries an empty unit on the first line. Whether validation stops at the first line or covers the whole receipt matters. If line one posted and line two then failed, the process would be half-exported. So I add a case with units "SZT;" and expect the same outcome: "BLAD EKSPORTU", both statuses still "Oczekiwanie na przyjęcie", and the SAP "Brak informacji zwrotnej" message in the comment. Second, the existing empty-unit test checks statuses and the comment but not the data a split would touch. I strengthen it, and the new case likewise, by also asserting two things. `t2_numer_pz_sap` must still be ";", and `t2_ilosc_zamowienia` must still be "5;10". A failed export must neither stamp a document number nor append a remainder line.

The split case also deserves a structural check. The file's own convention is that entries at the same position across the `t2_` lists describe one line. The first test only samples four of those lists after the third line is added. If the export forgot to extend, say, `t2_waluta` or `t2_numer_mpk_zamowienia`, positions would misalign and nothing would notice. I add a private helper that walks the process variables and asserts an exact entry count for every key starting with "t2_". It uses `split(";", -1)` so trailing empty entries count, as the existing comment on `pz` explains. The assertion message is the variable name, so a failure says which list is off. I then assert three entries after the split, two after the full receipt, and two after both failures. This relies on `processVariables` probably returning every variable of the process as a String, which matches how the tests already cast `t2_numer_pz_sap`.

As a concrete contrast, under the current code only one received-quantity input, "5;4", can reach the export. With "5;4" the expected outputs are "5;10;6.0", "2026;2026;", and a three-entry pz list. Under the reworked loader, "5;10" can also be fed in, and the expected outputs become "5;10", "2026;2026", and a two-entry pz list. The existing call `load("epz_p1", "SZT;KG")` still produces exactly the same rows as before, because the wrapper supplies the old literals.

Finally, the header comment claims the unit list is the only varied part and describes just two tests, so it becomes false. I rewrite it to cover the following:
- the units, received quantities and receipt types are what the tests vary;
- the split case also expects every line list to grow to three entries;
- a full receipt is posted with no added line;
- an empty unit on either line fails the whole export and leaves statuses, quantities and document numbers untouched.

New process ids "epz_p3" and "epz_p4" keep the rows apart from the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Runs P0039ExportPzToSap on a receipt with two order lines and checks what the export writes
- * back. load fills every t2_ line variable with two ';'-separated entries, and the unit list is
- * the only part each test varies. The first test expects a receipt document number on both posted
- * lines, plus a new third line for the quantity still due. The second expects an empty unit to
- * fail the export, keep the statuses, and record the returned message in the comment.
+ * back. load fills every t2_ line variable with two ';'-separated entries, and the unit list, the
+ * received quantities and the receipt types are the parts the tests vary. The first test expects a
+ * receipt document number on both posted lines, plus a new third line for the quantity still due,
+ * with every t2_ list grown to three entries. A fully received receipt is expected to be posted
+ * without any added line. An empty unit on either line is expected to fail the whole export, keep
+ * the statuses, quantities and document numbers, and record the returned message in the comment.
  */
 package com.talrarex.util.extension.P0039.zapotrzebowania;
 
@@ -23,18 +25,26 @@
 	 * two entries.
 	 */
 	private void load(String processId, String jednostki) throws Exception {
+		load(processId, jednostki, "5;4", "Przyjęcie całkowite;Przyjęcie cząstkowe");
+	}
+
+	/**
+	 * Same as above, but also sets the received quantities and the receipt types, two entries each.
+	 * The ordered quantities stay 5 and 10.
+	 */
+	private void load(String processId, String jednostki, String iloscPrzyjecia, String typyPrzyjecia) throws Exception {
 		sql("INSERT INTO Processes (Id, PackageId, ProcessDefinitionId, Name, State) VALUES ('" + processId + "', 'P0039_zapotrzebowania', 'zapotrzebowania', 'Zapotrzebowanie', '1000000');"
 				+ "INSERT INTO Activities (Id, ProcessId, ActivityDefinitionId, Name, State) VALUES ('" + processId + "_a', '" + processId + "', 'eksport_pz', 'Eksport PZ', '1000001');"
 				+ "INSERT INTO ProcessVariables (ProcessId, Name, VarValue) SELECT '" + processId + "', n, v FROM (VALUES"
 				+ " ('numer_zamowienia', '4500000001'), ('dzialanie', 'PRZYJECIE'), ('t2_numer_zapotrzebowania_sap', '1000000001;1000000001'),"
 				+ " ('t2_numer_pozycji_sap', '00010;00020'), ('t2_numer_linii_zamowienia_sap', '10;20'),"
 				+ " ('t2_status_linii', 'Oczekiwanie na przyjęcie;Oczekiwanie na przyjęcie'), ('t2_indeks_zamowienia', 'M1;M2'),"
-				+ " ('t2_jednostka_zamowienia', '" + jednostki + "'), ('t2_ilosc_zamowienia', '5;10'), ('t2_ilosc_przyjecia', '5;4'),"
+				+ " ('t2_jednostka_zamowienia', '" + jednostki + "'), ('t2_ilosc_zamowienia', '5;10'), ('t2_ilosc_przyjecia', '" + iloscPrzyjecia + "'),"
 				+ " ('t2_data_przyjecia', '2026-03-10;2026-03-10'), ('t2_numer_pz_sap', ';'), ('t2_numer_mpk_zamowienia', 'MPK1;MPK1'),"
 				+ " ('t2_cena_jednostkowa_sap', '2;3'), ('t2_waluta', 'PLN;PLN'), ('t2_wartosc', '10;12'), ('t2_dostawca_sap', 'Dost;Dost'),"
 				+ " ('t2_nip_dostawcy_sap', '1;1'), ('t2_numer_dostawcy_sap', 'D1;D1'), ('t2_akceptujacy_rozbieznosc_login', ';'),"
 				+ " ('t2_akceptujacy_rozbieznosc', ';'), ('t2_akceptacja_rozbieznosci', ';'),"
-				+ " ('t2_typ_przyjecia', 'Przyjęcie całkowite;Przyjęcie cząstkowe'), ('t2_rok_przyjecia', ';')) AS t(n, v);");
+				+ " ('t2_typ_przyjecia', '" + typyPrzyjecia + "'), ('t2_rok_przyjecia', ';')) AS t(n, v);");
 	}
 
 	@Test
@@ -57,6 +67,8 @@
 		// The remainder of line two, 10 - 4 = 6, becomes the third line's ordered quantity. It is
 		// written as 6.0, while the first two keep their original text.
 		assertEquals("5;10;6.0", process.get("t2_ilosc_zamowienia"));
+		// Every line list must grow with the added line, or positions would no longer match.
+		assertEntries(process, 3);
 		assertTrue(comments("epz_p1"), comments("epz_p1").contains("Nr dokumentu PZ: " + pz[0]));
 	}
 
@@ -70,9 +82,56 @@
 		Map<String, Object> process = processVariables("epz_p2");
 		assertEquals("BLAD EKSPORTU", process.get("dzialanie"));
 		assertEquals("Oczekiwanie na przyjęcie;Oczekiwanie na przyjęcie", process.get("t2_status_linii"));
+		// A failed export stamps no document number and adds no remainder line.
+		assertEquals(";", process.get("t2_numer_pz_sap"));
+		assertEquals("5;10", process.get("t2_ilosc_zamowienia"));
+		assertEntries(process, 2);
 		String comments = comments("epz_p2");
 		// The comment is expected to name the unit field and to state that no document number came
 		// back.
 		assertTrue(comments, comments.contains("Jedn") && comments.contains("Brak informacji zwrotnej z SAP z numerem PZ"));
 	}
+
+	@Test
+	public void postsAFullyReceivedReceiptWithoutAddingALine() throws Exception {
+		// Both lines receive everything that was ordered, 5 of 5 and 10 of 10.
+		load("epz_p3", "SZT;KG", "5;10", "Przyjęcie całkowite;Przyjęcie całkowite");
+
+		host("app", P0039ExportPzToSap.class.getName(), "epz_p3", "epz_p3_a");
+
+		Map<String, Object> process = processVariables("epz_p3");
+		assertTrue(String.valueOf(process.get("dzialanie")), !"BLAD EKSPORTU".equals(process.get("dzialanie")));
+		String[] pz = ((String) process.get("t2_numer_pz_sap")).split(";", -1);
+		assertTrue(pz[0], pz.length == 2 && pz[0].matches("50\\d{8}") && pz[1].equals(pz[0]));
+		assertEquals("2026;2026", process.get("t2_rok_przyjecia"));
+		assertEquals("Przyjęto całkowicie;Przyjęto całkowicie", process.get("t2_status_linii"));
+		assertEquals("5;10", process.get("t2_ilosc_zamowienia"));
+		assertEntries(process, 2);
+		assertTrue(comments("epz_p3"), comments("epz_p3").contains("Nr dokumentu PZ: " + pz[0]));
+	}
+
+	@Test
+	public void anEmptyUnitOnTheSecondLineAlsoFailsTheWholeExport() throws Exception {
+		// The first line is valid, so posting it alone would leave the receipt half-exported.
+		load("epz_p4", "SZT;");
+
+		host("app", P0039ExportPzToSap.class.getName(), "epz_p4", "epz_p4_a");
+
+		Map<String, Object> process = processVariables("epz_p4");
+		assertEquals("BLAD EKSPORTU", process.get("dzialanie"));
+		assertEquals("Oczekiwanie na przyjęcie;Oczekiwanie na przyjęcie", process.get("t2_status_linii"));
+		assertEquals(";", process.get("t2_numer_pz_sap"));
+		assertEquals("5;10", process.get("t2_ilosc_zamowienia"));
+		assertEntries(process, 2);
+		assertTrue(comments("epz_p4"), comments("epz_p4").contains("Brak informacji zwrotnej z SAP z numerem PZ"));
+	}
+
+	/** Checks that every t2_ line variable holds exactly the given number of entries. */
+	private void assertEntries(Map<String, Object> process, int count) {
+		for (Map.Entry<String, Object> variable : process.entrySet()) {
+			if (variable.getKey().startsWith("t2_")) {
+				assertEquals(variable.getKey(), count, ((String) variable.getValue()).split(";", -1).length);
+			}
+		}
+	}
 }
